Order rows in the list never show anything about the order. The row has a theme label, but it stays at whatever the layout holds. Orders with no theme are not shown as order rows at all: they get a separate row kind that this adapter neither fills nor makes tappable. Callers need order rows to show their theme. They also need a way to supply a fallback text, so that theme-less orders appear as normal, tappable order rows showing that text. When no fallback is given, theme-less orders should behave exactly as they do today.

The adapter sorts positions into three kinds in getItemViewType. The footer is 1, an order whose getThem() is non-empty is 0, and an order whose theme is null or empty is 2. onCreateViewHolder inflates item_order into an ItemViewHolder for kind 0 and the footer layout for kind 1. It hands everything else, kind 2 included, to the base class. The header comment says binding only fills and wires order rows, so kind 2 rows are probably left to whatever generic holder the base class makes, with no text and no click handling from this adapter.

Kind 0 rows have a gap of their own. setValues fetches the OrderModel for the position and then does nothing with it. ItemViewHolder binds tvThem, but nothing ever calls setText on it. Every order row shows the placeholder content of the layout, and a recycled holder keeps whatever it showed before. This is the first half of the need: the theme an order has should be visible.

The second half is theme-less orders. Routing them to a separate kind is a reasonable default when there is nothing to say about them. But a screen that wants to list them like any other order, with a fallback label such as "untitled" and with taps going to mOnItemClickListener, cannot do so today. I want an optional fallback text that the caller sets on the adapter. While it is null, nothing changes for theme-less orders. Once it is non-null, they become ordinary order rows.

The option is a CharSequence field mEmptyThemText, default null, with a public setEmptyThemText and a matching getter. The setter returns early when the value is unchanged, compared with TextUtils.equals, which handles nulls on both sides. Otherwise it stores the value and calls notifyDataSetChanged. The kind of every theme-less position may have flipped, so a full refresh is the honest notification. There is no cheaper way to find those positions without scanning mList.

The main design question is where the fallback takes effect. The code suggests an alternative: keep getItemViewType returning 2 and add a case 2 in onCreateViewHolder that builds an ItemViewHolder when the fallback is set. That is fragile. RecyclerView pools holders by view type. A kind 2 holder created by the base class before the fallback was set could be reused for a kind 2 position afterwards, and it would not be an ItemViewHolder. The instanceof check in onBindViewHolder would then silently skip it. Deciding in getItemViewType instead keeps each kind tied to a single holder class. Kind 0 is always an ItemViewHolder and kind 2 is always whatever the base class makes. The pool can never hand out the wrong class.

So getItemViewType becomes three plain statements instead of the nested ternary. The footer check still comes first and still short-circuits before mList is read. Next, a non-empty theme or a non-null mEmptyThemText gives 0. Only then does it return 2. The comment above it currently says a null or empty theme gives 2 and that "" yields 2. That would be false once a fallback is set, so I rewrite it to state both cases. The comment in onCreateViewHolder also calls kind 2 "produced for orders without a theme", so it gets the same qualification. The class header gains a sentence saying theme-less orders can show a caller-supplied text.

setValues then does the real work. It reads getThem() into a CharSequence, so the call works whatever text type the model returns. It sets tvThem to the theme when that is non-empty and to mEmptyThemText otherwise. A row reaches setValues only as kind 0, and kind 0 with an empty theme only happens when the fallback is non-null, so the else branch never passes null in practice. Even if it did, setText treats null as empty. Setting the text on every bind also fixes the recycling problem, because no holder carries an old theme into a new position. Click wiring needs no change. setItemOnClickEvent already runs for every ItemViewHolder, so theme-less rows become tappable as soon as they are kind 0, and the listener still reports getLayoutPosition.

Two examples. Take an order with theme "Spring sale". Today getItemViewType gives 0 and tvThem is left as inflated. After the change it still gives 0, and tvThem reads "Spring sale". Take an order whose theme is null. Today it gives 2, and the change keeps it at 2 while no fallback is set. After setEmptyThemText("No theme") the same position gives 0, gets an ItemViewHolder from item_order, and shows "No theme". Tapping it calls onItemClick with its position. Calling setEmptyThemText(null) afterwards returns it to 2.

There are a few edge cases. An empty but non-null fallback counts as set. Theme-less orders then become order rows with a blank label. That is deliberate: the caller asked for them to be rows, and null is the one value that means "leave them alone". Calling the setter before any data is set is fine, because mList is only read per position and the refresh just asks for the item count. The footer never reaches the theme check, so a fallback cannot turn the footer into an order row.

Callers that never touch the new setter see one visible difference: kind 0 rows now show their theme instead of the layout's default text. That is the bug half of the task, and the task names it. Kind numbers, the footer behaviour and the click callback are otherwise as before.

A test should pin getItemViewType for a themed order, a theme-less order with no fallback (2), the same order with a fallback (0), and the footer position with the fallback set (1). It should check that tvThem holds the theme or the fallback after binding. It should check that a second setEmptyThemText call with an equal value causes no refresh, and that resetting to null gives 2 again.

@@ -2,7 +2,8 @@
  * Lists OrderModel rows in a RecyclerView on top of BaseRecyclerViewAdapter, which supplies mList,
  * the footer flag and the item click listener. getItemViewType picks a row kind for each position.
  * onCreateViewHolder inflates the layout for that kind. onBindViewHolder then fills and wires only
- * order rows.
+ * order rows. Orders without a theme can also be shown as order rows, with a caller-supplied text
+ * in place of the theme, once setEmptyThemText is given a non-null text.
  */
 package com.zentavia.presentation.adapter;
 
@@ -22,16 +23,37 @@
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderModel> {
     private static final String TAG = OrderListAdapter.class.getSimpleName();
 
+    // Text shown in place of the theme for orders whose getThem() is null or empty. While it is
+    // null those orders keep kind 2 and are left to the base class.
+    private CharSequence mEmptyThemText;
+
     public OrderListAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the text shown for orders without a theme. A non-null text turns those orders into
+     * ordinary order rows that show the text and react to taps; null restores kind 2.
+     */
+    public void setEmptyThemText(CharSequence text) {
+        if (TextUtils.equals(mEmptyThemText, text)) {
+            return;
+        }
+        mEmptyThemText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyThemText() {
+        return mEmptyThemText;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Kind 0 is an order row and kind 1 is the footer. Any other kind, including the 2
-        // produced for orders without a theme, is created by the base class.
+        // Kind 0 is an order row and kind 1 is the footer. Orders without a theme also come as
+        // kind 0 once an empty-theme text is set. Any other kind, including the 2 produced for
+        // them while no such text is set, is created by the base class.
         switch (viewType) {
             case 0:
                 view = getView(parent, R.layout.item_order);
@@ -52,10 +74,16 @@
     public int getItemViewType(int position) {
 
         // The footer check runs first, so the footer position never reads mList. Otherwise an
-        // order with non-empty getThem() gives 0, and a null or empty one gives 2. For example, a
-        // theme of "" yields 2.
-        return mIsShowFooter && isFooterPosition(position) ? 1 : !TextUtils
-                .isEmpty(mList.get(position).getThem()) ? 0 : 2;
+        // order with non-empty getThem() gives 0. A null or empty one gives 0 as well when an
+        // empty-theme text is set, and 2 when it is not. For example, a theme of "" yields 2
+        // until setEmptyThemText is called with a non-null text.
+        if (mIsShowFooter && isFooterPosition(position)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(mList.get(position).getThem()) || mEmptyThemText != null) {
+            return 0;
+        }
+        return 2;
     }
 
     @Override
@@ -80,8 +108,9 @@
 
     private void setValues(ItemViewHolder holder, int position) {
         OrderModel model = mList.get(position);
-
-
+        CharSequence them = model.getThem();
+        // Recycled holders keep their old text, so every bind sets tvThem.
+        holder.tvThem.setText(TextUtils.isEmpty(them) ? mEmptyThemText : them);
     }
 
     private void setItemOnClickEvent(final RecyclerView.ViewHolder holder) {
